The reader decides in two separate ways whether a row's measures are all null. The row-based reads use one test, and the array read uses a hand-written loop that first looks at the first value. The two rules already disagree when the measure list is empty. Rows are then dropped by the row reads, but the array read keeps any row whose first value is set. The two row-returning reads also repeat the same read-and-filter loop. One definition of an empty-measure row should govern every read path, so the paths cannot drift apart again.

Three public read methods walk the OLAP data reader today. next and nextAndReturn both take the column count from metaData and loop on this.cs.getOlapDataReader().next(). Each pass allocates a fresh values array, prepares a Row and hands both to transRow. The only difference is where the row comes from. next clears and reuses the inherited row field, and nextAndReturn builds a new SimpleRow from metaData each pass. nextAndReturnArray has its own loop. It reads the values directly and skips rows with a hand-written null test.

The null test is where the real weakness lies. transRow copies the first measures.size() values with Arrays.copyOf. It drops the row when nulls are not included and allMatch finds every copied value null. The array path only looks further when values[0] == null, then loops over indexes below size. For one or more measures the two rules agree, because all null implies the first value is null. For an empty measure list they do not. The populate comment says transRow then drops every row. The array path skips a row only when values[0] is null, and it returns every other row. The same reader therefore yields different rows depending on which read method the caller picks.

I want one private predicate that says whether the leading measure slice is all null. Both transRow and nextAndReturnArray will call it behind the same !this.cs.isIncludeNull() guard. It loops up to Math.min(this.measures.size(), values.length), so it reads only positions the row actually has. Positions past the end count as null, which matches how Arrays.copyOf pads in transRow. An empty measure list gives an empty loop and returns true, the same as allMatch on an empty stream. The array path then follows the documented rule, and the populate comment has to say that every read method drops the rows, not just transRow.

I will keep Arrays.copyOf in transRow for the measure values that go into the row. That way a row shorter than the measure list still receives padded null measure values, as it does now. Only the all-null decision moves into the predicate, and the early return moves ahead of the copy. The copy has no side effect, so the order does not matter.

For the repeated loop I considered folding the allocation into transRow. But transRow is protected and may be overridden, so I leave its signature alone. Instead, a private helper takes a Supplier<Row>, runs the loop, and returns the first row that transRow accepts, or null. next passes a lambda that calls row.reSetValues() and returns the field. That keeps the rule that a caller must read the shared row before the next call, and I move that comment to the lambda. nextAndReturn passes a lambda that builds a new SimpleRow, and its comment about fresh rows moves with it. Each method then sets hasNextRow from whether the helper returned a row. The separate hasNextRow = false before the loop becomes unnecessary in these two methods. nextAndReturn still returns null once the reader is exhausted. java.util.function.Supplier needs an import.

The supplier is called only inside the loop, once per reader position. So as now, the shared row is reset only when there is another position to read, and it is reset before each attempt. That matters because transRow adds column values before validation and the lazy filter run, so a rejected row must not leak values into the next pass.

Take measures [m1, m2] with nulls excluded. For values [null, 5, "A", "B", "C"], every path keeps the row before and after, and the row gets columns "A", "B", "C" and measures null, 5. For [null, null, "A", "B", "C"], every path drops it before and after. Now take an empty measure list and values ["x", "A"]. Today next and nextAndReturn drop it, but nextAndReturnArray returns it. After the change all three drop it, which is a difference a caller can notice. With includeNull set, every row passes on every path, as now.

A test should pin the empty-measure case for nextAndReturnArray. It should also check that a row with only a later measure set is kept on all three paths. It should check that next still reuses the same Row instance while nextAndReturn returns distinct ones. Finally it should check that a row rejected by the lazy filter leaves no column values in the shared row on the next accepted read.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import kd.epm.epbs.common.util.DateTimeUtils;
 
@@ -21,44 +22,42 @@
     @Override
     public void populate(CellSetResultSet rs) {
         super.populate(rs);
-        // With an empty list the measure slice is empty, and allMatch on an empty stream is true,
-        // so transRow drops every row unless nulls are included.
+        // With an empty list the measure slice is empty and counts as all null, so every read
+        // method drops every row unless nulls are included.
         this.measures = null != this.cs.getMeasures() ? this.cs.getMeasures() : Collections.emptyList();
     }
 
     @Override
     public boolean next() {
-        // 重置成员变量标记
-        hasNextRow = false;
-        int rowColumnSize = metaData.getColumCount();
-        Object[] values ;
-        while (this.cs.getOlapDataReader().next()) {
-            // The single inherited row is cleared and reused here, so a caller has to read it
-            // before the next call.
+        // The single inherited row is cleared and reused here, so a caller has to read it
+        // before the next call.
+        hasNextRow = nextMatchedRow(() -> {
             row.reSetValues();
-            values = new Object[rowColumnSize];
-            if(transRow(values, row)){
-                hasNextRow = true;
-                break;
-            }
-        }
+            return row;
+        }) != null;
         return hasNextRow;
     }
 
     @Override
     public Row nextAndReturn() {
-        // 重置成员变量标记
-        hasNextRow = false;
+        // A fresh row for each match keeps a returned row from being overwritten by a later
+        // call.
+        Row row = nextMatchedRow(() -> new SimpleRow(metaData));
+        hasNextRow = row != null;
+        return row;
+    }
+
+    /**
+     * 读取下一条通过校验的行
+     * @param rowSupplier 每次读取前提供待填充的行
+     * @return 通过校验的行，没有则返回 null
+     */
+    private Row nextMatchedRow(Supplier<Row> rowSupplier) {
         int rowColumnSize = metaData.getColumCount();
-        Object[] values ;
-        Row row;
         while (this.cs.getOlapDataReader().next()) {
-            values = new Object[rowColumnSize];
-            // A fresh row for each match keeps a returned row from being overwritten by a later
-            // call.
-            row = new SimpleRow (metaData);
+            Object[] values = new Object[rowColumnSize];
+            Row row = rowSupplier.get();
             if(transRow(values, row)){
-                hasNextRow = true;
                 return row;
             }
         }
@@ -71,24 +70,12 @@
         hasNextRow = false;
         int rowColumnSize = metaData.getColumCount();
         Object[] values;
-        boolean notNull;
-        int size = this.measures.size();
         while (this.cs.getOlapDataReader().next()) {
             values = new Object[rowColumnSize];
             this.cs.getOlapDataReader().getValues(values);
-            //判断度量是否全为空
-            if(values[0] == null && !this.cs.isIncludeNull()) {
-                //默认度量一定在最前面，如果为空，则往后循环判断是否全为空
-                notNull = false;
-                for(int i=0; i<size; i++) {
-                    if(values[i] != null) {
-                        notNull = true;
-                        break;
-                    }
-                }
-                if(!notNull) {
-                    continue;
-                }
+            //判断度量是否全为空，默认度量一定在最前面
+            if(!this.cs.isIncludeNull() && isMeasuresAllNull(values)) {
+                continue;
             }
             hasNextRow = true;
             return values;
@@ -98,13 +85,13 @@
 
     protected boolean transRow(Object[] values, Row row) {
         this.cs.getOlapDataReader().getValues(values);
+        if(!this.cs.isIncludeNull() && isMeasuresAllNull(values)) {
+            return false;
+        }
         // For two measures and a five-value row, indexes 0 and 1 become measure values and indexes
         // 2 to 4 become column values.
         Object[] measureValues = Arrays
                 .copyOf(values, this.measures.size());
-        if(!this.cs.isIncludeNull() && Arrays.stream(measureValues).allMatch(e -> e == null)) {
-            return false;
-        }
         for (int i = this.measures.size(), size = values.length; i < size; i++) {
             row.addColumnValue(values[i]);
         }
@@ -116,6 +103,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 判断度量值是否全为空
+     * 度量值位于每行最前面，行中不足度量个数的位置视为空
+     * @param values 一行的原始值
+     * @return 度量值是否全为空
+     */
+    private boolean isMeasuresAllNull(Object[] values) {
+        int size = Math.min(this.measures.size(), values.length);
+        for (int i = 0; i < size; i++) {
+            if (values[i] != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
